Rules built on the pointer out-of-bounds base can only ever report pointer dereferences. Reporting on plain array accesses is switched off for every subclass, so a rule that should treat an overrun through `p[i]` like one through `*(p + i)` has no way to ask for it short of replacing the whole enforcer.

Let a subclass choose at construction time, as it already does for the allowed index interval, to have array accesses reported as well. Existing subclasses must keep compiling and keep reporting dereferences only, and message wording should stay as it is.

The rule hands the array-index enforcer a set of hook answers, and the one for array access is a literal `false`. The comment above it states the effect: together with the dereference hook returning true, reports are limited to pointer dereferences and plain array accesses stay silent. That is a sensible default for a pointer rule, but here it is a fixed decision made for every subclass rather than a default.

The hook sits inside an anonymous enforcer, which is why a subclass cannot reach it. Overriding something on the rule does not help, because the answer never consults the rule. The neighbouring hook for the initial allowed interval shows the contrast: it asks the enclosing rule, so whatever a subclass passes to the constructor takes effect. The array-access answer needs the same route from constructor to hook.

I want the choice to be a constructor argument. The interval, the dumping context and the extension strategy are all settled there, so a subclass author will look there first. An overridable method would also work, but it would let the answer vary during the life of a rule, and nothing here calls for that. A final boolean field, set once, says exactly what is meant. A user-facing rule parameter would be a larger step, as it would expose a new setting to whoever configures the analysis, when the need is only for rule authors to decide.

Compatibility comes first in how the constructors are arranged. The existing five-argument constructor that takes an `IExtensionStrategy` keeps its signature and delegates to a new six-argument one, passing `false`. Subclasses that call it need no change and get the behaviour they have now. Since the new overload differs in argument count, it cannot make an existing five-argument call ambiguous between the two types of extension.

The deprecated constructor takes an `IBoundsCheckingRuleExtension` and passes different messages to the superclass, so it cannot delegate to the new one. It has to set the field itself, and `false` is the only value that preserves what it does. I do not give it a six-argument twin: offering new options on a deprecated entry point would only encourage people to stay on it. Its Javadoc should say that array accesses stay unreported there, so the difference is not a surprise.

Two subclasses make the effect concrete. One calls the five-argument constructor with its strategy, context and interval: the array-access hook answers `false` today, and it still answers `false` afterwards, now because the field holds that value. The other wants both kinds of access and passes `true` as a sixth argument. Today that call does not compile, and the nearest it can get is a hook answering `false`; afterwards the hook answers `true`.

In terms of analysed code, take a four-element buffer with a read of `p[4]` and a read of `*(p + 4)`. With the flag off, the enforcer is told to report only on dereferences, so a read it classes as an array access goes unreported. With the flag on, it is told to report on both. How the enforcer classifies a subscript applied to a pointer is its own business, and I expect it goes by the syntax, but that should be checked before a concrete rule relies on it.

Messages need a decision. The strategy constructor gives the superclass an empty index-value message and describes the tracked value as a pointer, with a comment tying this to pointer dereferences. I keep both as they are when array accesses are reported too. The rule remains a pointer rule that looks at more places, and borrowing the array-rule wording for some reports would make one rule speak in two voices. The comment should say that this is deliberate, since otherwise it reads as if array accesses had been forgotten.

The same goes for the error message patterns. The method builds a one-element array, and I see no reason for its content to depend on the flag. I will note in its Javadoc that the pattern is the same in both modes. A subclass that wants different wording can override the method, which is public.

One ordering detail matters: the field can only be assigned once the superclass constructor has returned. The hook reads it when the enforcer asks, not when the enforcer is built, so even an enforcer created early would see the final value as long as it is queried after construction. I read the field through the qualified outer `this`, as the neighbouring hook does with its getter. That also avoids picking up a member of the same name should the enforcer's own class ever have one. Dereference reporting is not made optional, since a pointer rule without it would have no purpose.

A test should build one minimal subclass through each constructor and run it over a function containing both an out-of-range subscript and an out-of-range dereference. The two five-argument forms and the six-argument form with `false` should yield the dereference report only. The form with `true` should yield both, with the dereference report unchanged from the other runs. Asserting that last point guards against the new option altering the reports that already exist.

@@ -1,9 +1,10 @@
 /*
- * Base for pointer-access out-of-bounds rules that reuse the array-index bounds enforcer. It turns
- * off reporting on array access and keeps only pointer dereferences. Subclasses choose an
- * extension strategy, a dumping context and the initial allowed index interval through the
- * constructor, and supply the unvalidated-input message. The enforcer's other message and context
- * hooks are answered by this rule.
+ * Base for pointer-access out-of-bounds rules that reuse the array-index bounds enforcer. It always
+ * reports on pointer dereferences; array accesses stay silent unless a subclass asks for them.
+ * Subclasses choose an extension strategy, a dumping context, the initial allowed index interval
+ * and whether array accesses are reported too through the constructor, and supply the
+ * unvalidated-input message. The enforcer's other message and context hooks are answered by this
+ * rule.
  */
 package com.ellelia.xtest.flowanalysis.checker.rule;
 
@@ -19,21 +20,42 @@
 
 public abstract class ExtendablePtrOutOfBoundsRule extends AbstractBoundsCheckingRule
 {
+  // Whether array accesses are reported in addition to pointer dereferences.
+  private final boolean reportOnArrayAccess;
+
   /**
    * Passes the array-rule index and array value messages and takes an IBoundsCheckingRuleExtension
-   * instead of an IExtensionStrategy.
+   * instead of an IExtensionStrategy. Array accesses are not reported; use the constructor with the
+   * reportOnArrayAccess argument to have them reported.
    */
   @Deprecated
   protected ExtendablePtrOutOfBoundsRule( final String sAnalyzerId, final IRuleDescription ruleDescription, final IBoundsCheckingRuleExtension extension, final MessageDumpingContext dumpingContext, final IntegerInterval initialAllowedIndexesInterval )
   {
     super( sAnalyzerId, ruleDescription, Messages.ARRAY_INDEX_OUT_OF_BOUNDS_RULE_INDEX_VALUE, Messages.ARRAY_INDEX_OUT_OF_BOUNDS_RULE_ARRAY_VALUE, extension, dumpingContext, initialAllowedIndexesInterval );
+    this.reportOnArrayAccess = false;
   }
 
+  /**
+   * Creates a rule that reports on pointer dereferences only.
+   */
   protected ExtendablePtrOutOfBoundsRule( String sAnalyzerId, IRuleDescription ruleDescription, IExtensionStrategy extensionStrategy, MessageDumpingContext dumpingContext, IntegerInterval initialAllowedIndexesInterval )
   {
+    this( sAnalyzerId, ruleDescription, extensionStrategy, dumpingContext, initialAllowedIndexesInterval, false );
+  }
+
+  /**
+   * Creates a rule that reports on pointer dereferences and, if asked to, on array accesses.
+   *
+   * @param reportOnArrayAccess true to report on array accesses as well, false to report on pointer
+   *                            dereferences only
+   */
+  protected ExtendablePtrOutOfBoundsRule( String sAnalyzerId, IRuleDescription ruleDescription, IExtensionStrategy extensionStrategy, MessageDumpingContext dumpingContext, IntegerInterval initialAllowedIndexesInterval, boolean reportOnArrayAccess )
+  {
     // The index-value message is an empty string and the tracked value is described as a pointer,
-    // to match pointer dereferences.
+    // to match pointer dereferences. The wording is deliberately the same when array accesses are
+    // reported too.
     super( sAnalyzerId, ruleDescription, "", Messages.PTR_ACC_RULE_POINTER_VALUE, extensionStrategy, dumpingContext, initialAllowedIndexesInterval );
+    this.reportOnArrayAccess = reportOnArrayAccess;
   }
 
   @Override
@@ -70,11 +92,12 @@
       protected IntegerInterval getInitialAllowedIndexesInterval()
       { return ExtendablePtrOutOfBoundsRule.this.getInitialAllowedIndexesInterval(); }
 
-      // Together with shouldReportOnPointerDeref returning true, this limits reports to pointer
-      // dereferences and leaves plain array accesses silent.
+      // Chosen by the subclass through the constructor. When false, together with
+      // shouldReportOnPointerDeref returning true, this limits reports to pointer dereferences and
+      // leaves plain array accesses silent.
       @Override
       protected boolean shouldReportOnArrayAccess()
-      { return false; }
+      { return ExtendablePtrOutOfBoundsRule.this.reportOnArrayAccess; }
 
       @Override
       protected boolean shouldReportOnPointerDeref()
@@ -83,7 +106,8 @@
   }
 
   /**
-   * Builds a new one-element array on each call.
+   * Builds a new one-element array on each call. The pattern is the same whether or not array
+   * accesses are reported; a subclass that needs another wording overrides this method.
    */
   @Override
   public String[] getErrorMessagePatterns()
